The group member insert form accepts an index name of any length. An empty name, or one longer than the 32 bytes SNMPv3 view access control allows, goes through the form's own checks as if valid. The user should be told before anything is sent: the insert should stop with a message giving the permitted range and the actual length, and the cursor should land in the offending field.

The loop that reads the form stores whatever getComponentValue(i) returns in values[i], and the only thing that counts as a bad entry there is an SnmpException thrown by that call. Nothing in this block looks at the value that comes back. If the text parses as a string, its length is never questioned. The standard view access control tables limit a security name to between 1 and 32 bytes, so a name outside that range probably only fails once the device refuses the set, with an error that says little about which field is wrong.

I want the check to sit right after the value is read, inside the same try. The handler below already does what a bad index needs: its condition includes _mibNodes[i].isIndex(), and its comment says such a failure moves focus to the field and is thrown again. By throwing an SnmpException from inside the try, I get focus and propagation without repeating either. Checking later, once all values are collected, would need its own focus call and would report a bad name only after every other field had been read. The handler's comment speaks of parse failures, so I extend it to mention length as well.

The check applies only to index columns whose value is an SnmpString. The security model index is probably an integer, and it passes untouched. I leave non-index strings alone, because blank is legitimate for them here and I have no reason to treat each of them as a name. The length is that of the byte array from getValue(), not of the typed text, since the limit is on bytes. The limits become two constants beside _table, which keeps the numbers in one place and lets the message quote them.

Take a 40-byte name. Under the present lines values[i] simply holds it and the loop moves on. With the new lines, 40 is above 32, so the exception reads "Index string must be 1 to 32 bytes long, not 40" and the handler passes it on. Take a blank index name next. If getComponentValue already rejects empty text, nothing changes; if it returns a zero-length string, that is accepted today and is now refused with "not 0". The blank-field allowance does not swallow it, because the isIndex() part of the condition still holds.

The dialog code for both v370 and v410 refers to this class, and v410 hands it to setInsertFormClass, so both releases should pick up the check; the class name and constructor signature stay as they are. A test should pin the boundaries: 1 and 32 bytes accepted, 0 and 33 refused with focus on that field, an integer index unaffected, and a long non-index string still let through. I still have to check that the dialog shows the exception's message to the user, which it probably does as for a parse failure.

@@ -16,6 +16,18 @@
 
 public class VacmInsertGroupMember extends InsertForm
 {
+    /**
+     Shortest name, in bytes, that the view access control tables accept
+     as an index.
+     */
+    protected static final int MIN_NAME_LENGTH = 1;
+    
+    /**
+     Longest name, in bytes, that the view access control tables accept
+     as an index.
+     */
+    protected static final int MAX_NAME_LENGTH = 32;
+    
     protected EditTable _table;
     
     /**
@@ -44,12 +56,26 @@
 		try
 		{
 		    values[i] = getComponentValue(i);
+		    
+		    // The limit is on bytes, not on typed characters. Throwing inside the try lets the
+		    // handler below treat a bad length like any other bad index entry.
+		    if (_mibNodes[i].isIndex() &&
+			values[i] instanceof SnmpString)
+		    {
+			int length = ((SnmpString)values[i]).getValue().length;
+			if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH)
+			    throw new SnmpException("Index string must be " +
+						    MIN_NAME_LENGTH + " to " +
+						    MAX_NAME_LENGTH +
+						    " bytes long, not " + length);
+		    }
 		}
 		catch (SnmpException e)
 		{
 		    String temp = getComponentText(i);
-		    // A parse failure is allowed only for a blank non-index field; any other failure moves
-		    // focus to that field and is thrown again.
+		    // A parse failure is allowed only for a blank non-index field; any other failure,
+		    // including an index string of the wrong length, moves focus to that field and is
+		    // thrown again.
 		    if (temp == null || temp.equals("") == false ||
 			_mibNodes[i].isIndex())
 		    {
